The fade-out of the waves can start while the staggered burst is still running, and the burst can restart during a fade-out. Both animations then drive the same wave alpha values at once, so the waves flicker when the user scrolls quickly. Only one should control the waves at a time.

The burst in showAnimator runs its nine animators together. Wave 1 reaches full alpha after 200 ms, but the set keeps running until wave 3's scale finishes at 600 ms. The hide branch of applyScrollTransform waits until wavesView1.getAlpha() is 1 and hideAnimator is idle, and otherwise skips only at the edge while scrolling back. It never looks at showAnimator. So a scroll to the right between roughly 200 and 600 ms into the burst starts startHideAnimation while the burst is live. Suppose the hide starts 250 ms in. Wave 2's show alpha is then about 0.69 and still rising toward 1 until 400 ms, while hideAnimator pulls it from 1 toward 0 over 200 ms. Each frame both sets write the same property, so the wave jumps between the two values until the burst's alpha animators finish. The reverse also happens. At offset 0 while not moving forward, the burst starts as long as showAnimator is idle, even if a fade-out is still running on the same views.

I want each animation to take over cleanly from the other. When the hide starts, I end the running burst rather than cancel it. end() moves every wave to its final state, alpha 1 and scale 1. The fade then runs evenly from fully visible to 0, and no wave is left half shrunk. When the burst starts, I cancel a running hide. The burst gives explicit start values (0 alpha, 1.5 scale), so where the fade stopped does not matter. Using end() there would only snap the waves to 0 for one frame before the burst resets them anyway.

Both checks are guarded by isRunning(), which matches how the file already tests the sets. So idle sets are never ended or cancelled, and the existing conditions that decide whether a show or hide happens at all stay unchanged. After the change, a hide triggered 250 ms into the burst first puts all three waves at alpha 1 and natural size, then fades them together over 200 ms. Returning to offset 0 mid-fade starts the burst from nothing without the fade fighting it. A test should drive applyScrollTransform with 0 and then 0.5 within the burst window and assert that showAnimator is no longer running once hideAnimator starts. It should also check the opposite order for offset 0 after a hide.

@@ -43,6 +43,13 @@
 
     private void startHideAnimation()
     {
+        // The burst runs for 600 ms but a hide may begin once wave 1 is opaque at 200 ms. Finish the
+        // burst first so both sets do not drive the same alpha values at once.
+        if (showAnimator.isRunning())
+        {
+            showAnimator.end();
+        }
+
         hideAnimator.start();
     }
 
@@ -142,12 +149,17 @@
         super.applyScrollTransform(container, offset);
 
         // super has already updated the direction. Arriving at 0 from 0.3 counts as not moving
-        // forward and starts the burst if it is idle. Arriving from -0.3 counts as forward and
-        // falls into the next branch.
+        // forward and starts the burst if it is idle, cutting short any fade-out in progress.
+        // Arriving from -0.3 counts as forward and falls into the next branch.
         if (offset == 0 && !isMovingForward())
         {
             if (!showAnimator.isRunning())
             {
+                if (hideAnimator.isRunning())
+                {
+                    hideAnimator.cancel();
+                }
+
                 showAnimator.start();
             }
         }
